The load record bean accepts negative amounts and counters without complaint. An int total that grows past 2147483647 wraps to a negative number, is stored as it stands, and then appears in the JSON as if it were a real figure. Nothing points to the field or the moment where it went wrong. Setting oddfare, opcount, opfare, saveopcount or sumfare to a negative value should fail at once with an IllegalArgumentException that names the field and gives the value, and the field should keep what it held before. Zero and positive values must work exactly as they do now.

The setters for oddfare, opcount, opfare, saveopcount and sumfare are bare assignments today, so whatever number arrives is what the bean holds. The comment above cardno already admits the weak point: the int amounts and counters wrap to negative past 2147483647. The wrap itself happens in the arithmetic of whoever computes the figure, but the bean is the first place where the result gets a meaning. A count of operations or an amount on a load record has no sensible negative reading, so this is where I can tell that something has gone wrong.

Take a caller that adds 100 to an opfare of 2147483600 in int arithmetic. The sum wraps to -2147483596. With the present setter that number is assigned quietly, and since toString renders the bean through fastjson, it turns up in the JSON as an ordinary opfare. With the check in place the same call throws an IllegalArgumentException reading "opfare must not be negative, but was -2147483596", and the field is not touched because the check runs before the assignment. An opfare of 0 or 5000 passes the check and is stored just as it is now.

I considered widening the int fields to long, as the comment says is done for cardno and mac1. That would change the getter types that other code compiles against, and retyping a field of a Serializable bean puts previously written streams at risk. It would also do nothing for a sum that has already wrapped before it reaches the setter. Clamping negatives to zero is worse still, because it swaps one wrong figure for another that looks believable. Refusing the value is the only option that keeps the mistake visible.

Checking inside toString would be simpler to write, but it reports too late: by then the code that produced the number is no longer on the stack. It would also make printing a bean throw, which is an unpleasant surprise in a debugger or a log line. In the setter, the stack trace leads straight to the caller that supplied the figure. One small private static check taking a name and a long serves both the int fields and the long oddfare, since an int widens without loss, and the wording of the message lives in one place.

The existing callers should not notice. The replacement task gets opcount and oddfare by parsing hex text in base 16, which gives no negative result for plain hex digits. It passes OPFARE from the replacement record straight to setOpfare, so it still has to be checked that no such record uses a negative amount on purpose. The same question applies to any caller that might use -1 as a marker for saveopcount or sumfare.

There are limits worth being honest about. A sum that overflows so far that it comes round to a positive number still gets through, because the bean has no means of recognising it. Java deserialization fills fields without calling setters, so an old stream holding a negative amount still loads. Parsing JSON into the bean probably does go through the setters, so a saved text with a negative amount would then be refused; whether anything reads such text back needs a look.

I am leaving identifiers and cryptographic values such as cardno, mac1, rand and tac alone. They are not quantities, and the reason given here, a wrapped int total, does not describe them. The comment above cardno does need to change, though: as it stands it suggests that a wrapped amount is simply carried along, so it should say which setters refuse one. The check must not look like a getter either, since getter names become JSON keys; a private static method with another name keeps the output as it is.

A test should set each of the five fields to 0 and to a positive value and read it back, then set it to -1 and expect the exception, with the field name and -1 in the message. It should also confirm that a field already holding 5000 still returns 5000 after a refused call. For the int fields, Integer.MAX_VALUE should be accepted and Integer.MIN_VALUE refused, which pins both sides of the wrap.

@@ -27,7 +27,9 @@
 	private int businesstype;
 	/**
 	 * cardno, customerid, mac1, rand and tac are long, so values past 2147483647 fit, whereas the
-	 * int amounts and counters such as opfare and sumfare wrap to negative past that bound.
+	 * int amounts and counters such as opfare and sumfare wrap to negative past that bound. The
+	 * setters of oddfare, opcount, opfare, saveopcount and sumfare refuse a negative value, so a
+	 * total that wrapped to negative fails there instead of ending up in the JSON.
 	 */
 	private long cardno;
 	private int cardsn;
@@ -180,11 +182,19 @@
 		this.notecase = notecase;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oddfare is negative; the earlier value is kept
+	 */
 	public void setOddfare(long oddfare) {
+		checkNotNegative("oddfare", oddfare);
 		this.oddfare = oddfare;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if opcount is negative; the earlier value is kept
+	 */
 	public void setOpcount(int opcount) {
+		checkNotNegative("opcount", opcount);
 		this.opcount = opcount;
 	}
 
@@ -192,7 +202,11 @@
 		this.opdt = opdt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if opfare is negative; the earlier value is kept
+	 */
 	public void setOpfare(int opfare) {
+		checkNotNegative("opfare", opfare);
 		this.opfare = opfare;
 	}
 
@@ -225,11 +239,19 @@
 		this.samcardno = samcardno;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if saveopcount is negative; the earlier value is kept
+	 */
 	public void setSaveopcount(int saveopcount) {
+		checkNotNegative("saveopcount", saveopcount);
 		this.saveopcount = saveopcount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sumfare is negative; the earlier value is kept
+	 */
 	public void setSumfare(int sumfare) {
+		checkNotNegative("sumfare", sumfare);
 		this.sumfare = sumfare;
 	}
 
@@ -239,6 +261,18 @@
 
 	public void setTradecardtype(int tradecardtype) {
 		this.tradecardtype = tradecardtype;
+	}
+
+	/**
+	 * Amounts and counters are never below zero, so a negative one is most likely an int total that
+	 * wrapped before it got here. The message carries the property name, which is also the JSON
+	 * key, and the refused value. Zero is accepted.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, but was " + value);
+		}
 	}
 
 	@Override
